On the mobile binding screen, the soft keyboard stays open after the user types the whole SMS code and can cover the login button. Once the code reaches its full length and the phone number is valid, the keyboard should close by itself.

At present `afterTextChanged` reacts to the phone and code fields in the same way: it runs `checkInfo(false)` and passes the result to `loginBtn.setSelected`. Nothing there reacts to the code being complete. With a valid phone number the button is already selected from the first digit, but after the last digit the keyboard stays up, and on a small display it probably hides the button the user needs next. They have to dismiss the keyboard by hand first.

This callback already receives the field's id and its `Editable`, so it is the natural place to notice the last digit. I keep the result of `checkInfo(false)` in a local, use it for the selected state exactly as now, and then close the keyboard only when the change came from `codingEtv`, the form is valid and the text has reached `codingLength`. That field should already hold the maximum code length, though I still have to check that it matches the length of the codes users receive. I could submit the form automatically instead, but that would send a bind request the user never confirmed, so I stop at clearing the view.

Suppose the limit is 6 and the phone number is valid. Going from "12345" to "123456" today only leaves the button selected; with the new condition the keyboard also closes. At "12345" it stays open in both cases, because 5 is below the limit. If the phone number is invalid, a full "123456" leaves the keyboard open too, since the user still has something to correct. Edits to the phone field never close it, even when the code is already complete, so correcting a number is not interrupted halfway.

Deleting a digit and typing it again closes the keyboard again, which seems right. The code field keeps its focus, and a tap on it should bring the keyboard back. A test should pin down the step from one digit short to full length, the full code with an invalid phone number, and a phone edit while the code is full, and in each case check that the button's selected state still follows `checkInfo(false)`. Callers open this screen through `newInstance` with either flag value, and the new behaviour does not depend on that flag.

@@ -9,6 +9,7 @@
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -374,7 +376,22 @@
     public void afterTextChanged(Editable s, int id) {
         // Only the phone and code fields change whether the login button is selected.
         if (id == R.id.codingEtv || id == R.id.phoneEtv) {
-            bindingView.loginBtn.setSelected(checkInfo(false)); //根据输入是否有效设置按钮选中状态
+            boolean valid = checkInfo(false);
+            bindingView.loginBtn.setSelected(valid); //根据输入是否有效设置按钮选中状态
+            // A complete code with a valid phone leaves nothing to type, so the keyboard is closed.
+            if (id == R.id.codingEtv && valid && s.length() >= codingLength) {
+                hideCodingKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field. The field keeps its focus.
+     */
+    private void hideCodingKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.codingEtv.getWindowToken(), 0);
         }
     }
 
